The deal card above a local deal's comments marks an expired deal only with a text prefix on its title. Everything else looks live: the picture is at full strength, the button still offers to buy, and a tap records a buy and opens the purchase link for an offer that is over. Make an expired deal look and act expired: grey title text, a dimmed picture, the details label on the button, and a tap that goes back, as for a deal with no buy link. Title wording, detail mode and running deals stay as they are.

The card already knows whether a deal is expired. Both title branches of updateEmptyState compare deal.isExpired with "true", ignoring case, and put a prefix in front of the title. That knowledge goes no further. The picture is loaded the same way for every deal, the button label depends only on isDetail and deal.buyUrl, and onBuyClick never looks at the expiry. A reader who misses the prefix sees an ordinary offer with an ordinary buy button.

A concrete case shows the gap. Take a deal with an empty fullTitle, subTitle "Spa", title "50% off", isExpired "TRUE" and a non-empty buyUrl, with the news channel setting off and isDetail false. Today the text is "[Expired] Spa 50% off", the button reads "购买", and a tap falls through to the last branch, which calls DealNavigator.recordBuy with the "localdeal" type. So the card says the deal is over and offers to buy it at the same time, and the buy is recorded even though there is probably nothing left to purchase.

With the change the same deal shows the same 21 characters, now in grey, with the picture at half opacity. The button reads "详情", and a tap takes the onBackPressedAction branch, so no buy is recorded. If isExpired is "false" instead, the text is "Spa 50% off" without a prefix or a colour, the picture is at full opacity, the button reads "购买", and the tap still goes to the buy branch.

The main choice is where an expired tap should lead. The method already has an answer for a deal that cannot be bought from the card: when the buy URL is empty and the screen is not in detail mode, it goes back, and the label for that case is the details one. An expired deal is another reason for the same situation, so I let it share that branch. I considered opening the detail page directly, as the isDetail branch does, but outside detail mode the existing pairing of the details label with going back suggests that the user probably came from the detail page, and opening it again would stack a second copy. Detail mode is tested first and stays first, so an expired deal there still opens the local detail page for resId.

The label and the tap currently each test the buy URL separately, and a comment promises that they match. Adding the expiry test to both by hand would give that promise two more places to break. I prefer one small question, canBuy, that combines a non-empty URL with a deal that is not expired, and I ask it from both sides. The detail-mode flag stays outside it, because there the tap leads somewhere else altogether rather than being a matter of whether the deal can be bought.

The expiry comparison is now needed in the title, the picture, the text colour and the buy decision, so it also deserves a single home in isDealExpired. I keep exactly the same comparison. Boolean.TRUE.toString().equalsIgnoreCase accepts "true", "TRUE" and "True", and returns false for null, so a deal whose isExpired was never filled in counts as running, as it does for the prefix today. Switching to a different reading of the string would change which titles get the prefix, which nobody wants here.

For the colour I use a ForegroundColorSpan over the whole builder and leave the text colour of advContent alone. The builder is already a SpannableStringBuilder handed to setText, so the span travels with the text and disappears with it. Setting the colour on the view would mean remembering the default and restoring it when a running deal is drawn into the same card. The span range cannot be empty, because an expired title always carries its prefix.

The picture is different, since opacity is a property of the view and survives a redraw. It therefore has to be assigned on every pass: 0.5 when the deal is expired and 1.0 otherwise. If I set it only in the expired case, a deal given later through setDeal could inherit the dimming. Applying it to the view also means that whatever the loader shows, placeholder included, is dimmed equally, and requestOptions need not vary by deal.

Callers need nothing new. One creates the fragment through newInstance with a null bundle and then calls setDeal, and neither signature is touched. The title wording stays too: both prefixes, the choice between them, and the order in which they are joined to the title remain as they are, so only the look changes there.

A test should pin down the label and the tap together: an expired deal with a buy URL outside detail mode shows "详情" and goes back without recording a buy, while a running one shows "购买" and records it. It should also cover mixed case and null in isExpired, and detail mode with an expired deal. One more case matters for the picture: draw an expired deal, then a running one, in the same fragment, and check that the opacity is back at 1.0 and the text carries no colour span.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 
 public class LocalCommentsFragment extends CommentsBaseFragment<LocalDeal> {
 
+    // Look of the card once the deal is over: colour of the title text and opacity of the image.
+    private static final int EXPIRED_TEXT_COLOR = 0xFF999999;
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5F;
+
     private RequestOptions requestOptions;
 
     @Override
@@ -43,14 +49,30 @@
     }
 
     /**
+     * The deal carries its expiry as a string. "true" in any case means expired; null or any other
+     * text means the deal is still running.
+     */
+    private static boolean isDealExpired(LocalDeal deal) {
+        return Boolean.TRUE.toString().equalsIgnoreCase(deal.isExpired);
+    }
+
+    /**
+     * A deal can be bought from the card only while it is running and has a buy URL. The button
+     * label and the tap both ask here, so that they always agree.
+     */
+    private static boolean canBuy(LocalDeal deal) {
+        return !TextUtils.isEmpty(deal.buyUrl) && !isDealExpired(deal);
+    }
+
+    /**
      * There are three outcomes. In detail mode the tap opens the local detail page for resId.
-     * Without a buy URL it goes back. Otherwise the buy is recorded under the "localdeal" type and
-     * the buy URL is opened.
+     * Without a buy URL, or once the deal has expired, it goes back. Otherwise the buy is recorded
+     * under the "localdeal" type and the buy URL is opened.
      */
     private void onBuyClick(LocalDeal deal, View buyView) {
         if (isDetail) {
             DeepLinkRouter.openLocalDetail(getContext(), resId);
-        } else if (TextUtils.isEmpty(deal.buyUrl)) {
+        } else if (!canBuy(deal)) {
             onBackPressedAction();
         } else {
             DealNavigator.recordBuy(getContext(), deal.dealId, "localdeal", deal.fullTitle);
@@ -185,7 +207,10 @@
         LocalDeal deal = getDeal();
         if (deal != null) {
             advDealLayout.setVisibility(View.VISIBLE);
+            boolean expired = isDealExpired(deal);
             GlideImageLoader.loadFragmentWithOptions(this, advImage, deal.imgUrl, requestOptions);
+            // Set on every pass, because the view keeps its opacity when another deal is drawn.
+            advImage.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1.0F);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // With the news channel setting on, only deal.title is shown, with a Chinese expired
             // prefix. Otherwise the text is fullTitle, or subTitle plus title when fullTitle is
@@ -194,7 +219,7 @@
             // off".
             if (AppSettings.isNewsChannelEnabled(getContext())) {
                 String title = deal.title;
-                if (Boolean.TRUE.toString().equalsIgnoreCase(deal.isExpired)) {
+                if (expired) {
                     title = "[已过期] " + title;
                 }
 
@@ -206,16 +231,23 @@
                 } else {
                     title = deal.subTitle + " " + deal.title;
                 }
-                if (Boolean.TRUE.toString().equalsIgnoreCase(deal.isExpired)) {
+                if (expired) {
                     title = "[Expired] " + title;
                 }
                 builder.append(title);
             }
+            if (expired) {
+                // A span goes away with the text, so a running deal drawn later keeps the view's
+                // own colour.
+                builder.setSpan(new ForegroundColorSpan(EXPIRED_TEXT_COLOR), 0, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             advContent.setText(builder);
 
-            // The details label is used in detail mode or when there is no buy URL, matching the
-            // branches of onBuyClick; otherwise the buy label is shown.
-            advBuyButton.setText(isDetail || TextUtils.isEmpty(deal.buyUrl) ? "详情" : "购买");
+            // The details label is used in detail mode or when the deal cannot be bought (no buy
+            // URL, or expired), matching the branches of onBuyClick; otherwise the buy label is
+            // shown.
+            advBuyButton.setText(isDetail || !canBuy(deal) ? "详情" : "购买");
             advDealLayout.setOnClickListener(v -> onBuyClick(deal, v));
         } else {
             advDealLayout.setVisibility(View.GONE);
